Every sheet built on this base closes on a stray tap on the dimmed overlay, and a sheet cannot opt out. That is a poor fit for a sheet holding a half-finished choice or input. Let a sheet switch this off and on again, before it is shown or while it is open. Closing on tap stays the default, back press still closes, and taps must never reach the screen underneath.

In `show`, the sheet is added to `rootView` with `MATCH_PARENT` in both directions, and then `setOnClickListener(ViewActionListener(this, 22))` is called unconditionally. `ViewActionListener` casts its target to `SheetBase` and calls `dismiss()`, and action 22 is probably the branch that does so. Any tap that reaches the overlay therefore closes the sheet, and `SheetBase` offers no setting to prevent it.

A subclass could work around this by replacing the click listener in `onSheetCreated`, but it would have to know that the base uses the view's own listener for dismissal. It would also have to rebuild `ViewActionListener(this, 22)` to restore the behaviour later. A boolean property on the base class, `dismissOnOverlayTap`, states the intent directly and keeps the action number in one place. I give it a setter that reapplies the listener, because a sheet may want to block taps only while some work is in progress. A value read once in `show` would not cover that case.

The main trap is touch handling. If the overlay stopped being clickable, a tap on it would go unhandled and could land on the activity content below. On Android, `setOnClickListener(null)` removes the listener but leaves the view clickable. I still set `isClickable = true` explicitly in `updateOverlayTap`, so that this requirement is visible to the next reader. I leave `backPressedCallback` out of the option on purpose: disabling it would not keep the sheet open safely, because the back press would pass to whatever else handles it, possibly closing the activity. Back therefore remains a way out of every sheet.

Take a sheet that never touches the property. Today a tap on the overlay runs `ViewActionListener(this, 22)`. With the new lines the property is `true`, `show` calls `updateOverlayTap()`, and the same listener is installed at the same point, so the result is the same. Now take a sheet that sets the property to `false` in its `init` block. The setter clears the listener, `show` applies the `false` value again, and a tap is consumed without closing anything. If the sheet sets it back to `true` while open, the setter installs the listener at once and the next tap closes it. Existing subclasses such as `SheetTextInfo`, which call `dismiss()` from their own close button, need no change.

A test should pin down four things: the default sheet closes on an overlay tap; a sheet with the property set to `false` before `show` stays open; changing the value after `show` takes effect on the next tap; and with the property set to `false`, a clickable view underneath receives no click. It is also worth checking that a back press still closes a sheet whose overlay tap is switched off.

@@ -57,8 +57,29 @@
      * The callback is added in `show` and removed in `dismiss`.
      */
     private val backPressedCallback = BackPressCallback(this, 2)
+
+    /**
+     * Whether a tap that reaches the overlay itself dismisses the sheet. A sheet that holds
+     * unfinished input can turn this off, either before `show` or while it is visible. The back
+     * press and direct calls to `dismiss` work in both states.
+     */
+    var dismissOnOverlayTap = true
+        set(value) {
+            field = value
+            updateOverlayTap()
+        }
+
     abstract fun getLayoutId(): Int
     open fun onSheetCreated() {}
+
+    /**
+     * The overlay stays clickable in both states, so it always consumes the tap. Otherwise the tap
+     * could fall through to the activity content underneath.
+     */
+    private fun updateOverlayTap() {
+        setOnClickListener(if (dismissOnOverlayTap) ViewActionListener(this, 22) else null)
+        isClickable = true
+    }
 
     /**
      * The order matters: the root layout is inflated before the subclass layout goes into
@@ -76,7 +97,9 @@
         // The sheet fills the decor view, so it covers the whole window, system bar areas
         // included.
         rootView.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        setOnClickListener(ViewActionListener(this, 22))
+        // Applied before `onSheetCreated`, so a subclass can still change `dismissOnOverlayTap`
+        // there.
+        updateOverlayTap()
         LayoutInflater.from(context).inflate(R.layout.popup_root_layout, this, true)
 
         findViewById<ViewGroup>(R.id.content_layout).apply {
